The sales and level-up rates can only be read as text, so any screen that wants to compare them or draw them as a proportion must parse them itself. Offer both as numbers too, with a missing or blank rate reading as zero and malformed text still failing. Existing text getters stay as they are.

Every field here except avg_sales is a String, and the accessors hand values over without parsing. That suits the sales board, which appends "%" to the rate text and shows it. It does not suit anything that needs the rate as a quantity: a comparison of "9.5" with "35.5" as strings puts 9.5 on top, and each caller that wants the right order has to write its own conversion and decide what an absent rate means.

I want the numeric reading to sit beside the text, not replace it. Turning the fields into doubles would look tidier, but the entity is filled by Gson and the board concatenates the text getters, so "35" would start showing as "35.0%". Separate getters with no new field leave both the JSON mapping and the displayed text alone. I limit this to the two rates, since they are percentages on one scale and share one parsing rule; the counts can stay as text until something needs them.

The awkward part is text that isn't a number. If the server omits a rate, the field stays null, and I read null or blank as 0, which is also what a primitive double such as avg_sales holds when nothing sets it. The cost is that a missing rate and a true zero look the same in the numeric view, though the text getter still tells them apart. Text such as "abc" or "35%" is different: it means the data isn't what we expect, so I let the NumberFormatException through instead of passing off a wrong zero. Because the board adds the percent sign itself, the incoming text probably never carries one.

With level_up_rate set to "35.5", getLevel_up_rate returns "35.5" today and keeps doing so, while the new getter gives 35.5. With null, the text getter still returns null and the numeric one gives 0.0. A test should pin those two cases for both rates, plus blank text and the exception on "35%". The class comment's claim that nothing is parsed also needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Summary record for a class: its name, start and end times, and counts and rates. Every field
  * except avg_sales is a String, so the counts and rates arrive and leave as text. The accessors
- * pass values through without parsing or formatting.
+ * pass values through without parsing or formatting, except for the two _value getters, which read
+ * the rates as numbers.
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
@@ -91,6 +92,27 @@
         this.level_up_rate = level_up_rate;
     }
 
+    /**
+     * The sales_rate text as a percentage number, for example 35.5 for "35.5".
+     */
+    public double getSales_rate_value() {
+        return parseRate(sales_rate);
+    }
+
+    public double getLevel_up_rate_value() {
+        return parseRate(level_up_rate);
+    }
+
+    /**
+     * Missing or blank text gives 0. Other text that is not a number throws NumberFormatException.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
     public String getFirth_count() {
         return firth_count;
     }
